The session id for log reports is renewed by a timer that is fixed at 30 seconds. An app that wants a longer or shorter session window has no way to get one without editing this class. It also cannot run a single shorter or longer window, for example around a flow it knows is special. The session length should be configurable from app code, with the current 30 seconds kept as the default so existing callers behave exactly as today. A one-off length for a single timer run should also be possible.

Today the session handling works like this. getSession lazily creates a UUID-based id and keeps it in the static SESSION field. startSessionTimer subscribes to an Observable.timer of 30 seconds, observed on the main thread. When it fires, onSessionTimeout calls resetSession and then cancelSessionTimer. The 30 appears as a literal in the timer call. It is echoed in the Javadoc "开始30秒计时" and in the inline comment about the single 0L emission. Nothing outside the literal influences the window, so the only way to change how long a session lasts is to change the source.

MainApp calls cancelSessionTimer followed by startSessionTimer, so its call shape has to keep working and keep producing a 30-second window unless the app opts into something else. That rules out changing the no-argument method's default. It also rules out making callers pass a value.

I want two things. The first is a process-wide configured timeout that the no-argument startSessionTimer uses. The second is an overload that takes a timeout and a TimeUnit for a single run and leaves the configuration alone. The configured value lives in a new static field, sSessionTimeoutMillis. It is initialised from DEFAULT_SESSION_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(30), so the default is still exactly 30 seconds. I store milliseconds rather than seconds. Otherwise something like 1500 milliseconds would silently truncate to one second through toSeconds. The timer is then built with TimeUnit.MILLISECONDS, which RxJava's timer handles like any other unit.

One alternative is to persist the timeout in the "com.app.shanjiang.main.user" preferences file, as getReprotConfig and setReportConfig do for the report config. I do not want that. The report config is written from server responses in StartupActivity and MainActivity, and a new key in that shared file is a stored format other code might trip over. An in-memory setting that the app sets at startup is enough. It matches how SESSION and mDisposable are already kept. Another alternative is to make only the overload and leave no configuration. Then MainApp would have to be touched to get a different window, and every future caller would repeat the value. The configured field avoids that.

Input normalisation sits in one private helper, toTimeoutMillis(timeout, unit, fallbackMillis). A null unit or a non-positive timeout returns the fallback. Otherwise unit.toMillis is used. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so huge values are safe. A positive timeout that converts to zero milliseconds, such as a few hundred microseconds, becomes 1 millisecond, so a positive request never turns into an immediate fire. setSessionTimeout uses the default as its fallback, which means passing 0 or a negative value is the way to restore the 30 seconds. The overload uses the currently configured value as its fallback, so a bad one-off argument just behaves like the no-argument call.

setSessionTimeout only changes what the next start uses. A timer that is already running keeps its original delay. I document that in the Javadoc instead of restarting the timer from the setter, because restarting would quietly reset the window that the app's own cancel/start sequence controls. getSessionTimeout(TimeUnit) returns the configured value converted into the requested unit. Tests and callers can then read back what the setter stored, including the 1-millisecond floor and the reset to default.

The subscription body stays as it is. The CustomObserver still stores the Disposable in onSubscribe, onSessionTimeout still resets the session and then cancels, and cancelSessionTimer is untouched. The no-argument startSessionTimer becomes a one-line delegation to the overload with sSessionTimeoutMillis and TimeUnit.MILLISECONDS. The overload then normalises again, which is harmless because the stored value is always positive.

Three comments become false and need mending. The class header says "the 30-second timer from startSessionTimer replaces it". That becomes a description of the configured timeout with 30 seconds as the default. The Javadoc "开始30秒计时，结束后重置会话" on the no-argument method now describes the configured window with a 30-second default. The overload gets its own Javadoc. The inline comment "timer emits a single 0L after 30 seconds" now refers to delayMillis.

Some edge cases deserve a note. The new field is a plain static like SESSION and mDisposable. It is probably set once from the application's startup code on the main thread, the same place MainApp starts the timer, so I keep the file's existing style rather than introducing volatile for one field. The overload accepting a null unit falls back instead of throwing, which keeps a careless call from crashing log reporting. Observable.timer with a delay of Long.MAX_VALUE milliseconds simply never fires in practice, and that is what the caller asked for.

Some worked values. Under the present lines, startSessionTimer always schedules the reset 30 seconds out. Under the new lines, with no configuration, startSessionTimer computes toTimeoutMillis(30000, MILLISECONDS, 30000), which is 30000, and fires after the same 30 seconds. After setSessionTimeout(5, TimeUnit.MINUTES), the stored value is 300000. The next startSessionTimer() resets the session five minutes after it starts, and getSessionTimeout(TimeUnit.SECONDS) returns 300. A later setSessionTimeout(0, TimeUnit.SECONDS) stores 30000 again.

A one-off call startSessionTimer(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, is lifted to 1, and fires almost immediately without changing the configured value. startSessionTimer(-1, TimeUnit.SECONDS) uses whatever is configured.

A test should pin down several things: the default of 30000 milliseconds, the round trip through setSessionTimeout and getSessionTimeout in a different unit, and the reset to default on zero, negative and null-unit input. It should check the 1-millisecond floor for sub-millisecond positive values and that the overload leaves the configured value unchanged. With a test scheduler in place of the computation scheduler, it can also check that getSession returns a new id only after the configured delay has elapsed, and the same id just before it.

@@ -3,8 +3,9 @@
  * from PackageManager, TelephonyManager, ConnectivityManager and Settings, and most fall back to
  * "unknown" or the android id when a permission or lookup fails. User values are read from one
  * shared-preferences file, and the stored token is decrypted with AESCrypt. A session id is kept
- * in a static field; getSession creates it lazily, and the 30-second timer from startSessionTimer
- * replaces it. The timer's Disposable is also kept statically so cancelSessionTimer can stop it.
+ * in a static field; getSession creates it lazily, and the timer from startSessionTimer replaces it
+ * after the configured session timeout, 30 seconds unless setSessionTimeout changes it. The timer's
+ * Disposable is also kept statically so cancelSessionTimer can stop it.
  */
 package com.app.logreport.utils;
 
@@ -45,6 +46,10 @@
     private static String SESSION; // 会话标识,计时结束后重新生成
 
     private static Disposable mDisposable;
+
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30); // 默认会话时长30秒
+
+    private static long sSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS; // 当前配置的会话时长(毫秒)
     /**
      * 获取渠道
      *
@@ -339,12 +344,53 @@
     }
 
     /**
-     * 开始30秒计时，结束后重置会话
+     * 设置会话时长，从下一次 startSessionTimer 开始生效，正在进行的计时不受影响
+     *
+     * @param timeout 时长，不大于0或单位为空时恢复默认30秒
+     * @param unit    时间单位
+     */
+    public static void setSessionTimeout(long timeout, TimeUnit unit) {
+        sSessionTimeoutMillis = toTimeoutMillis(timeout, unit, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 获取当前配置的会话时长
+     *
+     * @param unit 需要的时间单位
+     * @return 换算到该单位的会话时长
+     */
+    public static long getSessionTimeout(TimeUnit unit) {
+        return unit.convert(sSessionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(long timeout, @Nullable TimeUnit unit, long fallbackMillis) {
+        // Invalid input gives the fallback. A positive value below one millisecond becomes one
+        // millisecond so it never turns into an immediate timeout.
+        if (unit == null || timeout <= 0) {
+            return fallbackMillis;
+        }
+        long millis = unit.toMillis(timeout);
+        return millis > 0 ? millis : 1;
+    }
+
+    /**
+     * 按配置的会话时长开始计时(默认30秒)，结束后重置会话
      */
     public static void startSessionTimer() {
-        // timer emits a single 0L after 30 seconds, delivered on the main thread.
+        startSessionTimer(sSessionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 按指定时长开始一次计时，结束后重置会话，不改变配置的会话时长
+     *
+     * @param timeout 时长，不大于0或单位为空时使用配置的会话时长
+     * @param unit    时间单位
+     */
+    public static void startSessionTimer(long timeout, @Nullable TimeUnit unit) {
+        long delayMillis = toTimeoutMillis(timeout, unit, sSessionTimeoutMillis);
+        // timer emits a single 0L after delayMillis, delivered on the main thread.
         Observable
-                .timer(30, TimeUnit.SECONDS)
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver() {
 
